Event dates on product rows repeat themselves. When an event starts and ends on the same day, the row prints the full date twice, for example "12/03/2024 10:00 - 12/03/2024 14:00". Narrow rows waste space this way and are harder to scan. A range where the end is not after the start also shows as a backwards or duplicated range. Same-day events should show the date once, followed by the start and end times. Multi-day events should keep both full dates. An end that is not after the start should show only the start. Due dates must look exactly as they do today.

Right now `setEventDate` hides the event row when `eventDateStart` is 0. Otherwise it formats the start with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. If `eventDateEnd` is non-zero, it formats the end the same way and joins the two with " - ". There is no other case. Whatever the two timestamps are, a non-zero end with a non-zero start always produces two complete date-time strings.

That is wasteful for the most common school event: a trip, a disco or a performance that starts and finishes on the same day. A 10:00 to 14:00 event on one day renders as something like "12/03/2024 10:00 - 12/03/2024 14:00". The exact separators depend on the locale, but the date shows twice either way. On a list row that already holds a title, a category icon, a school icon and a low-stock hint, the second date crowds the line and pushes the end time out of view.

The method also trusts the data too much. If the end equals the start, the row reads "X - X". If the end is earlier than the start, the row shows a range that runs backwards. Neither tells a parent anything beyond the start time, and a backwards range looks like a mistake on the school's side.

The goal is a clear three-way rule. If the end is absent, or not later than the start, show only the start. If both fall on the same calendar day, show the start date-time, " - ", and only the end time. Otherwise keep today's full "start - end". The start string itself stays the same short date-time text in every case, so existing rows keep their familiar first half.

I want the date-time formatting in one place. The same `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` expression appears in `setDueBy` and twice in `setEventDate`. The new range logic needs that format plus a time-only format. I'll add a `formatDateTime(long)` helper that wraps exactly the existing expression, and a `formatTime(long)` that uses `DateFormat.getTimeInstance(DateFormat.SHORT)`. `setDueBy` will call `formatDateTime` too. Because the helper holds the very same call, the due-date text does not change at all. This is just sharing the expression, not a change in behaviour, so the due-date comment about short date and time in the default locale stays true.

I considered storing a single `DateFormat` in a field. I decided against it. `init()` runs from the superclass constructor before any subclass initialisers, as the constructor comment warns. The default locale can also change while the process lives. Creating the formatter at the point of use matches what the file does today and avoids both problems.

Detecting "same day" needs calendar fields, not arithmetic on milliseconds. Comparing `start / 86400000` would split days at UTC midnight instead of local midnight. It would also misbehave around daylight-saving changes. Instead, `isSameDay` builds two `java.util.Calendar` instances with `Calendar.getInstance()` and sets each with `setTimeInMillis`. It then compares `ERA`, `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and the `DateFormat` factories use the same default. The day boundary the check uses is therefore the same one the reader sees in the formatted text. `Calendar` is in the standard library and needs only a `java.util.Calendar` import next to the existing `java.util.Date`. The helper does not touch any view state, so I'll make it `protected static`.

The range logic goes into `formatEventRange(long, long)`, which returns a string. `setEventDate` keeps its structure: hide on a zero start, otherwise show the container and set the text. Only the text now comes from the helper. Pulling the range out lets subclasses reuse it, for example in a detail dialog, and keeps the visibility handling easy to read. `ProductItemView` calls `setEventDate` from its own `fill`, so it gets the new behaviour without any change. The method name and signature stay as they are, so that call still compiles.

There is one subtle case inside "same day". Two timestamps can differ by a few seconds and still fall in the same minute. The SHORT time style drops seconds, so the row would read "10:00 - 10:00". So in the same-day branch I'll compare `formatTime(end)` with `formatTime(start)`. When they match, the helper returns just the start. Comparing the formatted strings, rather than rounding milliseconds, means the rule follows exactly what the user would see.

The check for an absent end stays explicit. The helper tests `end == 0` before it tests `end <= start`. For any positive start, the first test is implied by the second. Keeping it visible, though, documents the "0 means no end" convention the file already uses for `dueDate` and `eventDateStart`. It also stays correct if a start before 1970 ever arrives as a negative value.

First example: start 12 March 10:00 and end 12 March 14:00, same day. Today the text is roughly "12/03/2024 10:00 - 12/03/2024 14:00". Afterwards it is the same start text, " - ", then "14:00". Second example: start 12 March 14:00 and end 12 March 10:00. Today the row shows the 14:00 date-time, " - ", then the 10:00 date-time, a backwards range. Afterwards, `end <= start` holds and the row shows only the start date-time. Start 12 March 09:00 with end 14 March 17:00 gives both full date-times, exactly as now. A zero start still hides the row.

I also need to fix the comments. The inline comment in `setEventDate` says "Both set gives 'start - end'". That will be false for same-day and reversed ranges, so it will describe the new rule instead. The class javadoc says the row shows "event dates". I'll extend it to say that same-day ranges collapse to one date, so anyone reading the view knows the text can have this shorter shape.

Tests should pin down the following. A zero start hides the container. A zero end shows only the start. An end equal to or before the start shows only the start. A same-day range shows the start date-time, " - " and the end time. An end in the same formatted minute shows only the start. A range crossing local midnight shows two full date-times. The due date stays byte-for-byte identical to what `DateFormat.getDateTimeInstance(SHORT, SHORT)` produces. The tests should set the default time zone and locale explicitly, because both the calendar day and the formatted text depend on them.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.co.garnolia.garnolia.R;
@@ -20,6 +21,9 @@
 /**
  * Base row showing name, category icon, due date, event dates, school icon and low-stock hint for
  * a product.
+ *
+ * Event ranges that start and end on the same calendar day show the date once, followed by the
+ * start and end times; ranges spanning several days show both full dates.
  */
 public class ProductLikeItemView extends LinearLayout {
 
@@ -124,24 +128,56 @@
             mDueByContainer.setVisibility(GONE);
         } else {
             mDueByContainer.setVisibility(VISIBLE);
-            mDueBy.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(dueDate)));
-        }
+            mDueBy.setText(formatDateTime(dueDate));
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as short date and time in the default locale. This is the format
+     * used for the due date and for the start of an event.
+     */
+    protected String formatDateTime(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    /**
+     * Formats epoch milliseconds as a short time only, in the default locale. Used for the end of
+     * an event that finishes on the same day it starts.
+     */
+    protected String formatTime(long millis) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
     }
 
     protected void setEventDate(long eventDateStart, long eventDateEnd) {
-        // The end date is shown only when there is also a start. Both set gives "start - end".
+        // A 0 start hides the row. Otherwise the text comes from formatEventRange: the start alone
+        // when there is no usable end, "start - end time" on one day, "start - end" across days.
         if (eventDateStart == 0) {
             mEventDateByContainer.setVisibility(GONE);
         } else {
             mEventDateByContainer.setVisibility(VISIBLE);
-            String startDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(eventDateStart));
-            if (eventDateEnd != 0) {
-                String endDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(eventDateEnd));
-                mEventDate.setText(startDate + " - " + endDate);
-            } else {
-                mEventDate.setText(startDate);
+            mEventDate.setText(formatEventRange(eventDateStart, eventDateEnd));
+        }
+    }
+
+    /**
+     * Builds the event text for a non-zero start. An end of 0, or an end that is not after the
+     * start, shows the start only. An end on the same local calendar day shows only its time,
+     * unless that time reads the same as the start's, in which case the start is shown alone. An
+     * end on a later day shows its full date and time.
+     */
+    protected String formatEventRange(long eventDateStart, long eventDateEnd) {
+        String startDate = formatDateTime(eventDateStart);
+        if (eventDateEnd == 0 || eventDateEnd <= eventDateStart) {
+            return startDate;
+        }
+        if (isSameDay(eventDateStart, eventDateEnd)) {
+            String endTime = formatTime(eventDateEnd);
+            if (endTime.equals(formatTime(eventDateStart))) {
+                return startDate;
             }
-        }
+            return startDate + " - " + endTime;
+        }
+        return startDate + " - " + formatDateTime(eventDateEnd);
     }
 
     protected void setSchoolIcon(Bitmap schoolIcon) {
@@ -171,4 +207,18 @@
         }
     }
 
+    /**
+     * True when both epoch millisecond values fall on the same calendar day in the default time
+     * zone, the same zone DateFormat uses for the displayed text.
+     */
+    protected static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
